The choice dialog ignores options the page marks as disabled. In a single-choice list, tapping a disabled option sends it to the page as the answer. In a multiple-choice list, a disabled option can be ticked or unticked and is then reported on OK. Disabled options should keep the state the page gave them, as they do in a normal select element.

Today onChoicePrompt builds its labels and checked flags from PromptChoiceItem objects and hands them to the AlertDialog builder. The listeners never look at whether a choice is enabled. In the single-choice branch, any tap runs prompt.confirm(items[which].choice) and dismisses the dialog. In the multiple-choice branch, any toggle writes isChecked into items[which].selected, and the OK handler then collects every selected id. GeckoView's ChoicePrompt.Choice has a disabled flag for options the page forbids, and nothing here reads it. The page can therefore receive an answer it would never allow from its own control.

I keep the list building as it is and make the two listeners respect items[which].choice.disabled. I could drop disabled choices from labels entirely, but then the list no longer matches the page's options. A preselected disabled option would also silently disappear from the multiple-choice confirmation, because the OK handler walks items. I could rebuild the dialog with a custom adapter that greys those rows out, but that is a much larger change than the behaviour needs. Reacting inside the listeners keeps the positions and indices aligned with prompt.choices.

The ListView has already moved its check mark by the time the listener runs, so the view has to be put back. For the multiple-choice case the listener calls getListView().setItemChecked(which, !isChecked) on the dialog and returns without touching the item. The stale entry in the builder's checked array does not matter, because the OK handler reads the items. For the single-choice case I copy selected into a local that the lambda can capture, since selected itself is reassigned in the loop and is not effectively final. The listener unchecks the tapped row, re-checks the preselected row if there is one, and returns before answer[0] is set and before dismiss is called. The dialog stays open, and the dismiss listener still answers with prompt.dismiss() if the user backs out. If the tapped disabled row is itself the preselected one, it is unchecked and immediately re-checked, so nothing changes. A preselected disabled choice in a multiple list keeps selected true and is still reported on OK, which matches how the page set it. The method's doc comment needs a sentence about this, and the comments over both branches change to describe the new tap behaviour.

Take the choices A, B and C, with B disabled. In a single list with nothing preselected, tapping B today confirms B and closes the dialog. With the new listener, the radio mark clears, answer[0] stays null, and the dialog stays up until A or C is tapped or the dialog is dismissed. In a multiple list where A starts checked, tapping B and pressing OK today confirms the ids of A and B. Afterwards B's box springs back and OK confirms only A.

A test should cover several cases. A tap on a disabled row in a single list must neither complete the result nor close the dialog. A later tap on an enabled row must still confirm it. In the multiple list, toggling a disabled row must leave both the visible check state and the confirmed ids unchanged.

@@ -95,7 +95,8 @@
 
     /**
      * Lists the choices: a tap picks one; for a multiple choice the checked ones are confirmed
-     * with OK. Closing the dialog otherwise dismisses the prompt.
+     * with OK. Choices the page marks disabled keep their state and cannot be picked or toggled.
+     * Closing the dialog otherwise dismisses the prompt.
      */
     @Override
     public final GeckoResult<GeckoSession.PromptDelegate.PromptResponse> onChoicePrompt(GeckoSession session,
@@ -128,8 +129,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(prompt.title);
         if (prompt.type == GeckoSession.PromptDelegate.ChoicePrompt.TYPE_MULTIPLE) {
             // Toggles write into the items themselves, so the OK handler reads each item's current
-            // selected flag.
-            builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> items[which].selected = isChecked)
+            // selected flag. A disabled choice keeps the state the page gave it: its box is set
+            // back and its item is left unchanged.
+            builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                if (items[which].choice.disabled) {
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, !isChecked);
+                    return;
+                }
+                items[which].selected = isChecked;
+            })
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         // Collects ids in choice order; with nothing checked the page is confirmed
                         // with an empty array.
@@ -142,9 +150,18 @@
                         answer[0] = prompt.confirm(ids.toArray(new String[0]));
                     });
         } else {
-            // A tap confirms that choice and closes the dialog at once, so this list needs no OK
-            // button.
+            // A tap on an enabled choice confirms it and closes the dialog at once, so this list
+            // needs no OK button. A tap on a disabled choice only moves the radio mark back to the
+            // preselected choice, or clears it when there is none, and the dialog stays open.
+            int initial = selected;
             builder.setSingleChoiceItems(labels, selected, (dialog, which) -> {
+                if (items[which].choice.disabled) {
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    if (initial >= 0) {
+                        ((AlertDialog) dialog).getListView().setItemChecked(initial, true);
+                    }
+                    return;
+                }
                 answer[0] = prompt.confirm(items[which].choice);
                 dialog.dismiss();
             });
